The partidas handler keeps writing into a record after that record has been closed and listed. Once a juego ends, any later element whose name matches a field, such as an estado or id elsewhere in the feed, overwrites that field on the last partida already returned. Fields nested deeper inside a juego, like an id inside some sub-element, also overwrite the record's own values. A handler reused for a second document has the same problem. Only the direct children of an open juego should fill a partida. Once its juego closes, a record must never change again.

Right now `partidaActual` is set at each opening juego and is never cleared. `characters` appends text whenever it is non-null. `endElement` calls the matching setter for any closing tag with a known name. When the closing juego arrives, `endElement` adds the record to `partidas` and leaves `partidaActual` pointing at that same object. From then on, every known tag that closes anywhere in the document writes straight into a record that already sits in the list.

Take `<partidas><juego><id>7</id><estado>1</estado></juego><estado>fin</estado></partidas>`. The record gets id "7" and estado "1" and is added to the list. Then the trailing estado opens, the buffer is cleared, "fin" is collected, and the closing estado calls `setEstado("fin")` on the listed record. The caller gets one partida with estado "fin", a value that never appeared inside the juego.

Nesting has a similar gap. Tag matching only looks at `localName`, so it ignores where the tag sits. In `<juego><id>7</id><rival><id>9</id></rival></juego>`, the first id sets "7" and the inner id sets "9", so the record reports id "9". Whichever element comes last wins, no matter how deep it is.

The handler already has one way to tell "inside a record" from "outside": whether `partidaActual` is null. That is not enough, because the value is never reset. It also carries no depth. I want a small counter, `profundidad`, with a clear meaning. It is 0 when no record is open and becomes 1 when a juego opens. Every other opening tag inside a record raises it by one, and every closing tag inside a record lowers it by one. A field is a direct child of juego exactly when its closing tag is seen at depth 2. The juego's own closing tag is the only one seen at depth 1, because XML is well formed. When that tag closes, the record is added and `partidaActual` goes back to null.

I could instead keep a stack of element names and check that the parent of each field is juego. The stack would carry more state than the question needs, and the juego branch would still need the same reset. A single int answers both "is this a direct child?" and "is this the record's own end?" and fits the handler's existing style. I also considered just nulling `partidaActual` at the closing juego. That fixes the stray trailing tags but leaves the nested-id problem, so I prefer the depth counter.

`characters` also needs gating, so it collects text only at depth 2. Whitespace between fields, at depth 1, is no longer gathered. That changes nothing visible, because the next opening tag already cleared it. Text inside deeper elements, at depth 3 and beyond, is not gathered either. A field that contains a child element already lost its leading text, because `startElement` clears the buffer on every opening tag. Any text after the child was still collected and kept, and it still is, because it sits back at depth 2. So fields holding plain text behave exactly as before.

Once field assignment happens only at depth 2 and the juego case moves to its own branch, the long else-if chain no longer belongs inside `endElement`. I will move the tag-to-setter mapping into a private helper, `asignarCampo`, that takes the tag name and the text. Then `endElement` only decides what the closing tag means at the current depth, and the mapping stays one flat list of exact, case-sensitive `localName` comparisons. The set of recognised tags and which setter each one calls stay exactly as they are. Unknown direct children still throw their text away, and the buffer is still cleared after every closing tag inside a record.

Opening a juego while another is still open stays close to today's behaviour. A fresh record replaces the unfinished one, and the depth resets to 1. The replaced record was never added today either. One side effect is that the outer juego's later closing tag now arrives with `partidaActual` null and is ignored. Today that outer close would add the inner record a second time, and that duplicate goes away. A document that ends before its juego closes still yields no entry for that record, as the existing comment says.

`startDocument` must reset the new state too. Today it recreates `partidas` and `sbTexto` but leaves `partidaActual` from the previous parse. On a reused handler, text before the first juego of the second document was therefore collected. A stray known tag there would also modify the last record of the first document's list, a list that caller may still hold. Resetting `partidaActual` to null and `profundidad` to 0 there makes each parse start clean.

The caller, `RssParserSaxPartida`, creates the handler, runs the parse and returns `getNoticias()`. Neither the public surface nor the element names change, so that code is unaffected. Feeds where every field is a plain-text direct child of juego produce the same list as before. The class header comment and the field comments describe the old rules, such as "gathers text only while a record exists", so I will rewrite them to match.

Under the new lines, the first example gives one record with id "7" and estado "1". The trailing estado closes at depth 0 with `partidaActual` null and is ignored. The second example gives id "7". The inner id closes at depth 3, so the buffer is only cleared and the depth lowered, and its text was never collected in the first place.

A test should pin down several cases. Trailing known tags after a juego must leave the listed record untouched. A nested known tag must not override a direct one, whichever comes first. Two consecutive juegos must each keep only their own fields. Reusing one handler for two documents must return a fresh, correct list the second time. A juego nested inside another must appear once, not twice. A plain feed must still give identical values for all twelve fields.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that turns a feed of juego elements into a list of infoPartida objects.
  * startDocument creates the list and a shared text buffer, and startElement opens a new record at
- * each juego. characters gathers text only while a record exists, and endElement copies that text
- * into the field named by the closing tag. Closing a juego appends the record to the list, which
- * getNoticias returns after parsing.
+ * each juego and tracks how deep the parser is inside it. characters gathers text only inside a
+ * direct child of the open record, and endElement copies that text into the field named by the
+ * closing tag. Elements nested deeper, and anything outside a juego, never touch a record.
+ * Closing a juego appends the record to the list and closes it; getNoticias returns the list
+ * after parsing.
  */
 package com.brireria.trivigol.notificaciones;
 
@@ -19,10 +21,16 @@
 
     private List<infoPartida> partidas;
     /**
-     * The record currently being filled. It stays null until the first juego opens, so text before
-     * that point is ignored.
+     * The record currently being filled. It is null outside a juego element (before the first one
+     * and after each one closes), so text and tags outside a record are ignored.
      */
     private infoPartida partidaActual;
+
+    /**
+     * Nesting depth inside the current record: 1 directly inside juego, 2 inside one of its
+     * fields, and more inside anything nested deeper. It is 0 whenever no record is open.
+     */
+    private int profundidad;
 
 
     // Para temporalmente guardar datos de etiquetas
@@ -40,7 +48,8 @@
             throws SAXException {
         super.characters(ch, start, length);
 
-        if (partidaActual != null){
+        // Only text sitting directly inside a field of the open record is kept.
+        if (partidaActual != null && profundidad == 2){
             // The parser may split one text node across several characters calls, so the pieces
             // are appended rather than assigned.
             sbTexto.append(ch, start, length);
@@ -53,43 +62,54 @@
         super.endElement(uri, localName, name);
 
         if (partidaActual != null){
-            // Tag matching uses localName and is exact and case-sensitive. For example,
-            // <juego><id>7</id></juego> opens a record, collects "7", and sets id to "7" on the
-            // closing id tag. The closing juego then adds that record to the list.
-            if (localName.equals("id")){
-                partidaActual.setId(sbTexto.toString());
-            } else if (localName.equals("de")){
-                partidaActual.setDe(sbTexto.toString());
-            } else   if (localName.equals("para")){
-                partidaActual.setPara(sbTexto.toString());
-            } else if (localName.equals("estado")){
-                partidaActual.setEstado(sbTexto.toString());
-            } else if (localName.equals("partida")){
-                partidaActual.setPartida(sbTexto.toString());
-            } else if (localName.equals("turno")){
-                partidaActual.setTurno(sbTexto.toString());
-            } else   if (localName.equals("movimiento")){
-                partidaActual.setMovimiento(sbTexto.toString());
-            } else   if (localName.equals("posicionj1")){
-                partidaActual.setPosicionJ1(sbTexto.toString());
-            } else if (localName.equals("posicionj2")){
-                partidaActual.setPosicionJ2(sbTexto.toString());
-            }else if (localName.equals("nickde")){
-                partidaActual.setNickDe(sbTexto.toString());
-            }else if (localName.equals("nickpara")){
-                partidaActual.setNickPara(sbTexto.toString());
-            }else if (localName.equals("chatid")){
-                partidaActual.setChatId(sbTexto.toString());
-            }
-            else if (localName.equals("juego")){
-                // The record is appended only when its closing juego tag arrives. A document that
+            // For example, <juego><id>7</id></juego> opens a record, collects "7", and sets id to
+            // "7" when the id tag closes at depth 2. The closing juego then adds that record to
+            // the list. An id nested deeper, as in <juego><x><id>9</id></x></juego>, closes at
+            // depth 3 and is ignored.
+            if (profundidad == 2){
+                asignarCampo(localName, sbTexto.toString());
+            } else if (profundidad == 1){
+                // Only the record's own closing juego tag can arrive at depth 1. The record is
+                // appended then and closed, so later tags can no longer change it. A document that
                 // ends before that tag yields no entry for it.
                 partidas.add(partidaActual);
+                partidaActual = null;
             }
 
             // The buffer is cleared after every closing tag (and at every opening tag) so text from
             // one field never runs into the next; unknown tags just throw their text away.
             sbTexto.setLength(0);
+            profundidad--;
+        }
+    }
+
+    /* Copia el texto de un campo hijo directo de juego en la partida actual. Tag matching uses
+       localName and is exact and case-sensitive; unknown tags are ignored. */
+    private void asignarCampo(String etiqueta, String valor) {
+        if (etiqueta.equals("id")){
+            partidaActual.setId(valor);
+        } else if (etiqueta.equals("de")){
+            partidaActual.setDe(valor);
+        } else   if (etiqueta.equals("para")){
+            partidaActual.setPara(valor);
+        } else if (etiqueta.equals("estado")){
+            partidaActual.setEstado(valor);
+        } else if (etiqueta.equals("partida")){
+            partidaActual.setPartida(valor);
+        } else if (etiqueta.equals("turno")){
+            partidaActual.setTurno(valor);
+        } else   if (etiqueta.equals("movimiento")){
+            partidaActual.setMovimiento(valor);
+        } else   if (etiqueta.equals("posicionj1")){
+            partidaActual.setPosicionJ1(valor);
+        } else if (etiqueta.equals("posicionj2")){
+            partidaActual.setPosicionJ2(valor);
+        }else if (etiqueta.equals("nickde")){
+            partidaActual.setNickDe(valor);
+        }else if (etiqueta.equals("nickpara")){
+            partidaActual.setNickPara(valor);
+        }else if (etiqueta.equals("chatid")){
+            partidaActual.setChatId(valor);
         }
     }
 
@@ -98,9 +118,12 @@
         super.startDocument();
 
         // Recreated at every document start, so reusing the handler for a second parse replaces
-        // the earlier results.
+        // the earlier results. No record is open at the start, so nothing from this document can
+        // reach a partida of an earlier one.
         partidas = new ArrayList<infoPartida>();
         sbTexto = new StringBuilder();
+        partidaActual = null;
+        profundidad = 0;
     }
 
     @Override
@@ -112,8 +135,12 @@
         sbTexto.setLength(0);
 
         if (localName.equals("juego")){
-            // Nueva partida
+            // Nueva partida. A record still open at this point never closed; it is replaced and
+            // never listed.
             partidaActual = new infoPartida();
+            profundidad = 1;
+        } else if (partidaActual != null){
+            profundidad++;
         }
     }
 
